The shared test helpers can check an output's sound in only one way: that it carries the MP3 music as MPEG audio. A test that keeps a clip's own sound cannot check that the result still holds the sample's AAC audio. A test that mutes a clip cannot check that no sound track is left. Each such test would have to take the tracks apart itself. The helpers should offer all three checks on an output file, with the same clear failure messages, so tests of sound handling read as plainly as the music tests do today.

Today assertMp3Sound builds the movie with MovieCreator and walks its tracks until it finds the one whose handler is "soun". It casts that track's first sample entry to AudioSampleEntry and reads the ESDescriptor from its ESDescriptorBox. It asserts that the object type indication is 0x6B, then checks that every sample points back to that entry and starts with an MPEG frame sync, masked with 0xFFE0. If no track has a sound handler, it fails with "no sound in " and the path. That covers outputs that swap in music or a voice MP3, which is how the montage and star tests use it.

Two other cases have no helper. The sample copied by copySample has AAC sound, and an output that keeps the clip's own audio should still carry AAC, object type 0x40. An output made from a muted clip should carry no sound track at all, and a loop that reaches the end without finding "soun" cannot say that with the present helper, because the helper treats that case as a failure.

The way to get there is to split assertMp3Sound along the lines it already has. Finding the sound track becomes a private soundOf(path), which returns the first "soun" track or fails with the same "no sound in " message. Reading the decoder config becomes a private assertDecoder(track, objectType), which returns the entry so the caller can compare samples against it. assertMp3Sound then does the same work as before: first sound track, 0x6B, and per sample the same entry and the frame sync. The order of checks and the failure text do not change, so the montage and star tests get exactly what they get today. I pass the object type as an int instead of writing a separate descriptor walk for AAC, because the cast and the ESDescriptorBox lookup are the same for both codecs and only the expected value differs.

The new assertAacSound uses the same two helpers with 0x40. It cannot reuse the frame sync check. In MP4, AAC samples are raw access units with no ADTS header, so their first bytes follow no fixed pattern. Instead it asserts that the track has samples at all, then that each sample points at the track's entry and that sample.getSize() is above zero. An empty AAC track, or one whose samples lost their entry, would then fail. The MP3 check in the same case would silently pass over an empty track, and I keep that behaviour because loosening or tightening it is not what this change is for.

The new assertNoSound walks every track and asserts, through assertFalse, that no handler equals "soun", with the message "sound in " and the path. It also notes whether a "vide" track was seen and asserts "no picture in " plus the path when none was. Without that, a file with no tracks at all would pass as a correctly muted clip. The new methods need assertFalse and assertTrue, so those static imports join assertEquals and fail. The class comment, which lists what the tests share, gains the checks on an output's sound.

Here is one example. An output built from the sample and left with its own audio has a sound track whose entry reports 0x40. Under the present lines the only helper, assertMp3Sound, fails on that file at the 0x6B comparison. Under the new lines assertAacSound passes, and assertMp3Sound still fails there as it should. A second example is a muted output with only a "vide" track. Today assertMp3Sound ends in "no sound in " plus the path. With the new lines assertNoSound passes, and it fails with "sound in " plus the path if the muting leaves the sound track behind.

One edge case is a file with two sound tracks. soundOf returns the first, as the loop did before, while assertNoSound rejects every one of them. The AAC check expects the first sound track to be the sample's. It also relies on the sample's audio having been written with object type 0x40, which is probably how ffmpeg marks AAC in the sample's decoder config. That is worth confirming the first time a test calls it on the untouched sample.

Tests that should follow are a processing test that keeps the original audio and calls assertAacSound on its output, and a mute path that calls assertNoSound. A direct call of assertAacSound on a fresh copySample file would also pin the helper itself against a known good input.

@@ -1,6 +1,8 @@
 package com.ixviria.android.videoclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -26,7 +28,7 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-/** What several tests share: the sample video and music, text in a view tree, and the GIF view's shadow. */
+/** What several tests share: the sample video and music, checks on an output's sound, text in a view tree, and the GIF view's shadow. */
 public final class TestMedia {
 
     /** Copies src/test/resources/sample.mp4 (3 s, 160x120, 10 fps, H.264 + AAC, with ffmpeg's edit lists). */
@@ -49,19 +51,50 @@
 
     /** The file's sound is the MP3's frames as a player decodes them: MPEG audio (0x6B) in a filled decoder config. */
     static void assertMp3Sound(String path) throws Exception {
+        Track track = soundOf(path);
+        AudioSampleEntry entry = assertDecoder(track, 0x6B);
+        for (Sample sample : track.getSamples()) {
+            assertEquals(entry, sample.getSampleEntry());
+            assertEquals(0xFFE0, sample.asByteBuffer().getShort(0) & 0xFFE0); // an MPEG audio frame
+        }
+    }
+
+    /** The file's sound is AAC (0x40) as the sample carries it: raw access units, none of them empty. */
+    static void assertAacSound(String path) throws Exception {
+        Track track = soundOf(path);
+        AudioSampleEntry entry = assertDecoder(track, 0x40);
+        assertFalse("no sound samples in " + path, track.getSamples().isEmpty());
+        for (Sample sample : track.getSamples()) {
+            assertEquals(entry, sample.getSampleEntry());
+            assertTrue(sample.getSize() > 0);
+        }
+    }
+
+    /** The file has a picture but no sound track at all, as when a clip is muted. */
+    static void assertNoSound(String path) throws Exception {
+        boolean picture = false;
+        for (Track track : MovieCreator.build(path).getTracks()) {
+            assertFalse("sound in " + path, "soun".equals(track.getHandler()));
+            picture |= "vide".equals(track.getHandler());
+        }
+        assertTrue("no picture in " + path, picture);
+    }
+
+    private static Track soundOf(String path) throws IOException {
         for (Track track : MovieCreator.build(path).getTracks()) {
             if ("soun".equals(track.getHandler())) {
-                AudioSampleEntry entry = (AudioSampleEntry) track.getSampleEntries().get(0);
-                ESDescriptor es = entry.getBoxes(ESDescriptorBox.class).get(0).getEsDescriptor();
-                assertEquals(0x6B, es.getDecoderConfigDescriptor().getObjectTypeIndication());
-                for (Sample sample : track.getSamples()) {
-                    assertEquals(entry, sample.getSampleEntry());
-                    assertEquals(0xFFE0, sample.asByteBuffer().getShort(0) & 0xFFE0); // an MPEG audio frame
-                }
-                return;
+                return track;
             }
         }
         fail("no sound in " + path);
+        return null;
+    }
+
+    private static AudioSampleEntry assertDecoder(Track track, int objectType) {
+        AudioSampleEntry entry = (AudioSampleEntry) track.getSampleEntries().get(0);
+        ESDescriptor es = entry.getBoxes(ESDescriptorBox.class).get(0).getEsDescriptor();
+        assertEquals(objectType, es.getDecoderConfigDescriptor().getObjectTypeIndication());
+        return entry;
     }
 
     static boolean hasText(View view, String text) {
